Intro cells lose their loading indicator once they are reused. When a cell's image finishes loading, its progress bar and loading animation are cleared. When RecyclerView then reuses that cell for another URL, nothing brings them back. The cell sits blank, with no sign that anything is loading, until the new image appears. A reused cell's unfinished load also keeps going after the cell leaves the screen. Every bound cell should show its loading state until its own image arrives, and a load that is no longer needed should be dropped.

Today `onBindViewHolder` casts the holder, takes the URL at `position` and builds a Glide request. It attaches an `IntroLoadListener` for that holder and calls `into(holder2.image)`. The class comment says the listener clears the cell's two loading views once the image arrives, so `progressBar` and `lottieView` are probably set to gone or invisible there. Nothing in the adapter ever sets them back. The holder constructor only looks the three views up, so a holder starts in whatever state the `item_intro_style` layout gives it, which is presumably visible loaders.

That works for the first bind of each holder and breaks on every later one. RecyclerView hands an off-screen holder to `onBindViewHolder` again with a new position. Its loaders are still hidden from the previous image. Glide's `into` replaces the old drawable with the (empty) placeholder when the new request starts, so the cell is blank with no indicator. That lasts until the new URL finishes and the listener hides views that are already hidden. With a short intro list of large remote images, most cells after the first screen behave this way.

The fix belongs in the holder itself. I am giving `IntroStyleViewHolder` a small method that puts the cell back into its loading state. It makes `progressBar` and `lottieView` visible and starts the Lottie animation if it is not already running. The `isAnimating` check keeps a layout that autoplays the animation from being restarted on every bind. I considered doing the reset in `onViewRecycled` only. But a holder can be rebound without going through the recycled pool, for example when its item changes and it is bound again in place. The reset therefore has to happen at bind time, where every load starts.

Ordering inside `onBindViewHolder` matters. Glide can serve a URL from its memory cache and call the listener synchronously from inside `into`. If I reset the loaders after `into`, a cached image would arrive, the listener would hide the loaders, and my reset would then show them again over a finished image, where they would stay. So the reset goes before the request is built. The listener's hiding then always comes after it, whether the image arrives synchronously or later.

The second part is the stale load. When a holder goes to the recycled pool, its Glide request keeps running until the holder is bound again. If that never happens, the download and decode finish for a cell nobody sees. I am overriding `onViewRecycled` to call `super` and then `Glide.with(this.context).clear(holder2.image)`. That cancels the request and releases its resource. Glide does not call the request listener when a request is cleared, so the loaders stay as they were. That is fine because the next bind resets them anyway. The adapter is a raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts it the same way `onBindViewHolder` already does. I use `this.context` for the `Glide.with` call to match the existing bind code, so both calls go through the same request manager.

For example, take a list of two URLs, A and B. The holder first bound to A finishes loading, and the listener hides both loaders. Later the same holder is bound to B, which is not cached. Under the present code the cell shows an empty image and no progress bar or animation until B arrives. Under the new code, `showLoading` makes both loaders visible and starts the animation, and `into` clears the image. The cell shows the loading state until B's listener hides it again. If B is already in memory, the listener runs synchronously inside `into`, right after the reset, and the cell ends with B shown and the loaders hidden, as today.

Callers are unaffected. `IntroFragment` still constructs the adapter with a context and the list. `IntroLoadListener` still receives an `IntroStyleViewHolder` and reaches its public fields, which keep their names. The new holder method is public like the fields, but nothing outside the adapter needs to call it. The class comment at the top describes the load behaviour, so I am extending it to say that each bind shows the loaders again and that a recycled cell's load is cancelled.

One edge case is the listener's failure path. I cannot tell from here whether `IntroLoadListener` hides the loaders on a failed load too. Whatever it does, a failed cell that is rebound now starts from a visible loader again instead of inheriting stale state. That is no worse than a fresh cell. Whether failures should leave the loader running is the listener's concern and stays out of scope.

A test should bind a holder and hide both loaders to simulate a finished load. It should then bind the holder again with another position and assert that `progressBar` and `lottieView` are visible. A second case should give a URL Glide already holds in memory and check that the loaders are hidden after the bind returns, which pins down the ordering around `into`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings as intro cells. Each URL is loaded by Glide into the cell's
  * ImageView with an IntroLoadListener, which clears the cell's two loading views once the image
- * arrives. The list is held by reference, so changes to it show only after the caller notifies the
- * adapter.
+ * arrives. Because cells are recycled, every bind shows the loading views again before its load
+ * starts, and a recycled cell's unfinished load is cancelled. The list is held by reference, so
+ * changes to it show only after the caller notifies the adapter.
  */
 package app.adapter;
 
@@ -46,6 +47,18 @@
             this.progressBar = view.findViewById(R.id.progress_bar);
             this.lottieView = view.findViewById(R.id.lottie_loading);
         }
+
+        /**
+         * Puts the cell back into its loading state: both loading views visible and the animation
+         * running. The image itself is left to Glide, which replaces it when the next load starts.
+         */
+        public void showLoading() {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.lottieView.setVisibility(View.VISIBLE);
+            if (!this.lottieView.isAnimating()) {
+                this.lottieView.playAnimation();
+            }
+        }
     }
 
     @Override
@@ -61,6 +74,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IntroStyleViewHolder holder2 = (IntroStyleViewHolder) holder;
         String str = this.items.get(position);
+        // A reused holder may still have its loading views hidden from the image it showed before.
+        // Reset them before loading, since Glide can deliver a cached image and call the listener
+        // synchronously inside into(); resetting afterwards would show them over a finished image.
+        holder2.showLoading();
         RequestBuilder<Drawable> load = Glide.with(this.context).load(str);
         // addListener appends to any listeners already on the request, where listener() would
         // replace them.
@@ -69,6 +86,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the cell's pending load so it does not keep running for a cell that has left the
+        // screen. The loading views are reset on the next bind.
+        IntroStyleViewHolder holder2 = (IntroStyleViewHolder) holder;
+        Glide.with(this.context).clear(holder2.image);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
